The game config reply always marks every lobby and settlement control as custom. A screen that wants the game to keep its own join or ready button, for instance, cannot have it, and changing the shared game config beforehand does not help, because the flags are overwritten on every config request. Let the owner of a session choose, control by control, which ones the app takes over and which ones stay with the game. A session that chooses nothing must send the same config as today, and the rule for hiding the settle-again button must not change.

When the game asks for its configuration, onGetGameCfg fills in gameConfig and replies with it as JSON. Eight UI entries are touched: join_btn, lobby_players, ready_btn, cancel_join_btn, cancel_ready_btn, start_btn, game_settle_again_btn and game_settle_close_btn. Each of them gets custom = true as a literal, so the reply is the same for every session whatever the screen around the game looks like. The only part that varies is hide on the settle-again entry, which follows customConfig.loaded.

The custom flag probably tells the game to pass the control's click to the app instead of acting on it; the SDK documentation should confirm that. If so, a screen that has no join button logic of its own gets a button that does nothing useful. The obvious workaround fails too. gameConfig is a public var, so a caller can set join_btn.custom to false on it, but cfg is that same object and the method writes true over the value before it serializes the reply.

What is missing is a statement of intent that onGetGameCfg reads instead of a literal. I want a set of UI elements that the app handles, held on the base class next to customConfig, with one enum constant for each of the eight entries. Each custom flag then becomes a membership test. A set reads well at the call site, since a screen can assign exactly the elements it implements, or subtract one from the default.

I considered a single Boolean that switches all eight entries together, but a screen may well want its own start button and still leave the player seats to the game. Eight separate Boolean properties would allow that, yet they would mostly repeat the config model. Stopping the method from overwriting gameConfig is the other option the code suggests. It would change what existing sessions send unless the defaults moved elsewhere, and it would leave callers dealing with the SDK's own field names. Overriding onGetGameCfg in a subclass works today, but it means repeating the whole method, including the settle-again rule.

The default has to be all eight elements, so that nothing changes for a session that never touches the property. MultiUserGameViewModel extends this class and overrides onGameStarted, and it needs no change, because the new property has a default value and the signature of onGetGameCfg stays as it is.

With the present lines, a session whose customConfig.loaded is true sends custom = true for all eight entries and hide = false for settle-again, and no input makes any custom flag false. With the new lines and the default set, the same session sends exactly those values. If the owner assigns the default minus JOIN, join_btn goes out with custom = false while the other seven stay true. If the owner assigns an empty set and customConfig.loaded is false, all eight custom flags are false, and settle-again still has hide = true.

Because gameConfig outlives a single request, the flags must be assigned in both directions. If the code only set true for members of the set, an element dropped between two requests would keep the true from the first reply. Assigning the result of the membership test avoids that, and the comment about repeated calls setting the same flags has to say this instead. A change to the set also reaches the game only when it next asks for its config, so the property's documentation should tell callers to set it before loading. I leave hide independent of the new choice, since whether settle-again may be shown is a separate question from who handles it.

A test should pin down the default first: all eight custom flags are true in the reply. It should then remove one element and check that only its flag turns false, which also catches an enum constant wired to the wrong entry if it is repeated for each constant. A last case should send two requests on one instance with a different set each time, and check that the second reply carries nothing over from the first.

@@ -83,6 +83,13 @@
     /** Custom UI config applied in [onGetGameCfg]. */
     val customConfig = LanguageTagMap()
 
+    /**
+     * UI elements the app takes over from the game; the game keeps the ones left out. All of them
+     * by default. Read in [onGetGameCfg], so set it before the game is loaded: a later change only
+     * reaches the game when it next asks for its config.
+     */
+    var appHandledUi: Set<GameUiElement> = GameUiElement.values().toSet()
+
     // endregion
 
     init {
@@ -193,34 +200,36 @@
     }
 
     /**
-     * Replies to the game synchronously. Every listed button gets custom = true, and only the
-     * settle-again button also has its visibility set.
+     * Replies to the game synchronously. Every listed element gets custom = true if it is in
+     * [appHandledUi] and false otherwise. Only the settle-again button also has its visibility
+     * set, and that does not depend on [appHandledUi].
      */
     override fun onGetGameCfg(iSudFSMStateHandle: ISudFSMStateHandle, dataJson: String) {
         // cfg is the same object as the shared gameConfig, so these changes stay in the field and
-        // are what gets serialized below. Repeated calls set the same flags again.
+        // are what gets serialized below. Each call assigns every flag, true or false, so nothing
+        // is left over from an earlier appHandledUi.
         val cfg = gameConfig
         LogUtil.info("MultiUserGame", "[SudCustomGameConfig] setCustomGameCfg isCreator:${customConfig.loaded}")
         cfg.ui.apply {
-            join_btn.apply { custom = true }
-            lobby_players.apply { custom = true }
-            ready_btn.apply { custom = true }
-
-            cancel_join_btn.apply { custom = true }
-
-            cancel_ready_btn.apply { custom = true }
-
-            start_btn.apply { custom = true }
+            join_btn.apply { custom = GameUiElement.JOIN in appHandledUi }
+            lobby_players.apply { custom = GameUiElement.LOBBY_PLAYERS in appHandledUi }
+            ready_btn.apply { custom = GameUiElement.READY in appHandledUi }
+
+            cancel_join_btn.apply { custom = GameUiElement.CANCEL_JOIN in appHandledUi }
+
+            cancel_ready_btn.apply { custom = GameUiElement.CANCEL_READY in appHandledUi }
+
+            start_btn.apply { custom = GameUiElement.START in appHandledUi }
 
             game_settle_again_btn.apply {
                 // Hidden exactly when customConfig.loaded is false. For example, loaded = false
                 // gives hide = true, and loaded = true gives hide = false; the log line above
                 // prints this same flag.
                 hide = if (customConfig.loaded) false else true
-                custom = true
+                custom = GameUiElement.SETTLE_AGAIN in appHandledUi
             }
 
-            game_settle_close_btn.apply { custom = true }
+            game_settle_close_btn.apply { custom = GameUiElement.SETTLE_CLOSE in appHandledUi }
         }
         iSudFSMStateHandle.success(SudJsonUtils.toJson(gameConfig))
     }
@@ -254,6 +263,20 @@
 
     // endregion
 
+    /**
+     * Parts of the game's UI that either the app or the game can handle; see [appHandledUi].
+     */
+    enum class GameUiElement {
+        JOIN,
+        LOBBY_PLAYERS,
+        READY,
+        CANCEL_JOIN,
+        CANCEL_READY,
+        START,
+        SETTLE_AGAIN,
+        SETTLE_CLOSE,
+    }
+
     companion object {
         /**
          * Lookup table from game id to SUD MGP app key.
